The favourites popup sets up its group list in two separate ways. Opening it builds a fresh list adapter each time, while refreshing the groups goes through a different path that only works after the popup has been opened once with real data. A refresh that comes too early fails on a missing adapter. There should be one path for feeding groups to the list, safe to use at any time after construction.

Today the adapter exists only after `showPopWindow` has been called with a non-null list. That branch builds a new `MdlgFavoriteViewAdapter` over the list, installs it on `listView` and sets its delegate. `updateFavouriteView` repeats the same null check and log line, then pushes the list into whatever adapter is there. Its own comment says it must follow such a call. So the same job, putting a list of `FavouriteGroup` into the popup, is done twice in two different ways. Calling update before any show dereferences a null `mdlgFavoriteViewAdapter`. The screen calls `updateFavouriteView(groups)` on its own, separately from the show calls, so this ordering rule is fragile.

I want the adapter to be built once, in `initViews`. It would sit over the field's initial empty `ArrayList`, with the header stub already added before `setAdapter`, as a ListView expects. The delegate would be wired at the same point. After that, `showPopWindow` just delegates its list handling to `updateFavouriteView`, which becomes the single place that checks for null, logs, records the list and refreshes the adapter.

The other obvious option is the reverse: have `updateFavouriteView` create the adapter lazily when it is missing. That keeps two ways of installing data and still rebuilds the adapter on every show. Building once matches how the popup itself is treated: `initViews` creates it over the same layout for its whole life.

Visible differences:
- With a group list A of two groups, the present show creates a new adapter over A. The new show calls `updateFavouriteView(A)` on the existing adapter and then `notifyDataSetChanged`, so the two groups appear as before.
- If the screen calls `updateFavouriteView(A)` before ever showing the popup, the present code throws a NullPointerException. The new code fills the adapter, and a later show with a null list opens with those two groups.
- A show with a null list on the very first call still gives no rows. Before, there was no adapter at all; now there is an empty one.
- Reusing the adapter instead of calling `setAdapter` again probably keeps the list's scroll position across shows, where a new adapter would reset it. That seems harmless, even welcome.

I rely on the adapter's `updateFavouriteView` replacing its data rather than appending to it. The update path already depends on that, but it is worth checking. The null-list comment in `showPopWindow` and the doc comment on `updateFavouriteView` must be rewritten, since the ordering requirement goes away. A test should cover two things. First, calling `updateFavouriteView` straight after construction no longer fails. Second, showing twice with different lists leaves the second list's groups in the rows, while a show with null keeps the previous rows.

@@ -71,6 +71,10 @@
         // ListView positions shift by one; the adapter reads positions from its own view tags
         // rather than from those list positions.
         listView.addHeaderView(new ViewStub(context));
+        // One adapter serves the popup for its whole life; later lists only replace its data.
+        mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context, list);
+        listView.setAdapter(mdlgFavoriteViewAdapter);
+        mdlgFavoriteViewAdapter.setDelegate(this);
         imageChannelButton = (ImageButton) linearLayout.findViewById(R.id.imgbtn_video_channelcollection);
         imageChannelButton.setOnClickListener(this);
         imageViewButton = (ImageButton) linearLayout.findViewById(R.id.imgbtn_video_viewcollection);
@@ -85,16 +89,9 @@
     }
 
     public void showPopWindow(View parent, int screenheight, int horscreenwidth, int yoff, List<FavouriteGroup> list) {
-        // A null list keeps whatever adapter was set before, so the popup still opens with the
+        // A null list keeps the rows already in the adapter, so the popup still opens with the
         // previous groups, or with no rows on the first call.
-        if (list == null) {
-            L.e("list == null");
-        } else {
-            this.list = list;
-            mdlgFavoriteViewAdapter = new MdlgFavoriteViewAdapter(context, this.list);
-            listView.setAdapter(mdlgFavoriteViewAdapter);
-            mdlgFavoriteViewAdapter.setDelegate(this);
-        }
+        updateFavouriteView(list);
         // The content layout is given three times the popup width, while the window itself is
         // horscreenwidth wide; with horscreenwidth 400 the layout asks for 1200 pixels inside a
         // 400-pixel window.
@@ -121,13 +118,14 @@
     }
 
     /**
-     * Must follow a showPopWindow call with a non-null list, because only that call creates the
-     * adapter; a null list here is logged and ignored.
+     * Replaces the groups listed in the popup. The adapter exists from construction, so this may
+     * be called before the popup is first shown; a null list here is logged and ignored.
      */
     public void updateFavouriteView(List<FavouriteGroup> list) {
         if (list == null) {
             L.e("list == null");
         } else {
+            this.list = list;
             mdlgFavoriteViewAdapter.updateFavouriteView(list);
             mdlgFavoriteViewAdapter.notifyDataSetChanged();
         }
